On the file transfer screen, the file that gets sent can differ from the one whose name is displayed. If one file comes from the document picker and a later one from the fallback picker, the earlier file still goes out under the new name. Once the fallback has been used, later picks from the document picker are also read as disk paths. The chosen file is forgotten when the screen is recreated, and pressing send then crashes. Send must always transfer the most recently accepted file, also after recreation, and must do nothing when no file is held.

The screen keeps its choice in two fields, file for a DocumentFile and legacyFile for a plain File, plus the flag isOldWaySelectFile that says how a returned Uri is to be resolved. The name on display and the fact that something is selected live elsewhere, in viewModel.path and viewModel.fileSelected. Nothing ties these together, so the screen can say one thing and the send handler can do another. I see three ways this happens, and all of them come down to how the selection is held.

The first is precedence. In onActivityResult the legacy branch assigns legacyFile and leaves file alone, and the document branch assigns file and leaves legacyFile alone. The send handler asks only whether file is non-null, and reaches for legacyFile otherwise. So a document, once picked, wins forever over anything the legacy picker returns, although viewModel.path has already moved on to the newer name.

Take a user who picks a.bin of 100 bytes through the document picker and then b.bin of 2000 bytes through the content picker, because the document picker could not be started the second time. Today the screen shows b.bin, file still holds a.bin, and send opens a.bin with totalLength 100. The receiving device gets the wrong content and nobody on the sending side is told. With the selection replaced as a whole, file is null after the second pick, legacyFile is b.bin, and send streams b.bin with totalLength 2000.

The second is the flag. The select handler sets isOldWaySelectFile to true when ACTION_OPEN_DOCUMENT cannot be started, and the present comment on the field admits it is never cleared. If the document picker starts normally on a later tap, its result still goes to FileUtils.getFileRealPath. When that returns null the method just returns, so the user picks a file and nothing changes. The flag describes one launch, not the device, so each tap has to set it afresh: false before the document picker is tried, true only when the fallback is about to be tried.

The third is recreation. The two fields belong to the activity instance, while path and fileSelected belong to the view model, which probably outlives a configuration change. After such a change the name is most likely still shown and the send button most likely still usable, but both fields are null. The handler then evaluates tmpLegacyFile!! and throws a NullPointerException, which neither the FileNotFoundException nor the SecurityException catch covers. Whether the manifest shields this activity from rotation still has to be checked, but the system can also destroy it while the picker is in front, so I want it handled here regardless.

For the first problem I considered simply assigning null to the other field in each branch of onActivityResult. That works, but recreation needs the same assignments again, and then the rule that at most one field is set would be kept in four places. Two small functions, selectDocument and selectLegacyFile, each updating the view model and both fields, keep the rule in one spot each and serve both the pick and the restore.

I also considered merging both fields into one value of a new type. It would be tidier on paper, but the two sources have different ways to open a stream and the handler would branch anyway. Keeping file, legacyFile and isOldWaySelectFile under their current names is the smaller step and leaves anything that relies on those names alone. A separate request code for the fallback would replace the flag, but results are matched on OPEN_FILE_CODE today and I would rather keep that single code.

For recreation, the saved instance state is the right home. A DocumentFile cannot go into a Bundle, but its Uri can, and fromSingleUri rebuilds the wrapper from it; a File is rebuilt from its path. Moving the selection into the view model would survive a configuration change but not the loss of the process, and it would spread the work to another class. The Bundle covers both cases from here.

The flag has to be saved as well. If the activity is destroyed while the fallback picker is open, the result arrives at a new instance whose flag would start as false, and the Uri would be resolved in the other way from the one intended at launch. Restoring it in onCreate puts it in place before that result is delivered. The restore comes after the check on the device extra, so an activity that is about to finish does not bother with it.

Restoring goes through the same two functions, so path and fileSelected are filled in too. When the view model has survived, they are probably given the values they already hold. When it is new, after the process was reclaimed, they match the restored fields again. If the provider no longer answers for the Uri, the name may come back null, and a stream that cannot be opened because of a FileNotFoundException or SecurityException still means nothing is sent.

In the send handler I turn the choice into three cases: a document, a disk file, or neither. The last yields a null stream, and the existing check on inputStream then skips the send. That removes the crash even for a path I have not thought of. The assignment of totalLength can stay as it is, because a non-null stream implies that one of the two locals is non-null, and it already prefers the same source as the stream.

The size rule does not move. Both branches still accept up to and including 512 * 1024 * 1024 bytes and show file_too_large above that, and a rejected pick still leaves the earlier selection whole: name, fields and stream all remain those of the earlier file. I do not repeat the check on restore, since a restored file was accepted once already.

A test should pin the order of picks in both directions. Document then legacy must send the legacy content, and legacy then document must send the document content, each with the matching name and totalLength. A further case should make the document picker fail on one tap and start on the next, and assert that the second result is resolved as a document. A rejected large file after an accepted one should leave the accepted one to be sent.

For recreation, a test should pick a file, recreate the activity with its saved state, tap send and compare the bytes, once for a document and once for a disk file. Another should tap send with neither field set and assert that no exception escapes. The existing helper that picks a file from given content should go on working, because the request code and the meaning of an OK result with a Uri are the same as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a file and hands its contents to the view model for sending to the Bluetooth
  * device passed in the "device" extra. The select button tries the document picker first and falls
- * back to the content picker, and isOldWaySelectFile records which picker was used so
+ * back to the content picker, and isOldWaySelectFile records which picker the latest tap used so
  * onActivityResult knows how to resolve the returned Uri. A successful pick stores either a
- * DocumentFile or a plain File. The send button opens a stream on whichever is stored and passes
+ * DocumentFile or a plain File and drops the previous selection, whichever kind it was. The
+ * selection is kept in the instance state, so it survives recreation of the activity.
+ * The send button opens a stream on whichever is stored and passes
  * it, with the total length, to the view model. Pressing back while sending asks for confirmation
  * and then stops the transfer. Each select tap also loads a feed ad into the container.
  */
 package tech.pd.btspp.ui.standard.transfile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
@@ -38,15 +41,41 @@
     override fun getViewModelClass(): Class<PixelSppTransferFileViewModel> =
         PixelSppTransferFileViewModel::class.java
     /**
-     * Set to true when the document picker cannot be started, and never cleared afterwards. While
-     * true, onActivityResult treats every result as a path on disk rather than a document Uri.
+     * Tells which picker the latest select tap opened: true for the legacy one, false for the
+     * document picker. Every tap sets it anew. While true, onActivityResult treats the result as
+     * a path on disk rather than a document Uri.
      */
     private var isOldWaySelectFile = false
     /**
-     * Set by the legacy picker path; btnSend uses it only when file is null.
+     * Set by the legacy picker path. At most one of legacyFile and file is non-null, so assign
+     * them only through selectLegacyFile and selectDocument.
      */
     private var legacyFile: File? = null
+    /**
+     * Set by the document picker path.
+     */
     private var file: DocumentFile? = null
+
+    /**
+     * Makes the document the current selection, replacing an earlier one of either kind.
+     */
+    private fun selectDocument(document: DocumentFile) {
+        viewModel.path.value = document.name
+        viewModel.fileSelected.value = true
+        file = document
+        legacyFile = null
+    }
+
+    /**
+     * Makes the file on disk the current selection, replacing an earlier one of either kind.
+     */
+    private fun selectLegacyFile(diskFile: File) {
+        viewModel.path.value = diskFile.name
+        viewModel.fileSelected.value = true
+        legacyFile = diskFile
+        file = null
+    }
+
     private fun doSelect(action: String): Boolean {
         var success = false
         try {
@@ -75,9 +104,7 @@
                 val path = FileUtils.getFileRealPath(this, data.data!!) ?: return
                 val tmpFile = File(path)
                 if (tmpFile.length() <= 512 * 1024 * 1024) {
-                    viewModel.path.value = tmpFile.name
-                    viewModel.fileSelected.value = true
-                    legacyFile = tmpFile
+                    selectLegacyFile(tmpFile)
                 } else {
                     ToastUtils.showShort(R.string.file_too_large)
                 }
@@ -86,14 +113,39 @@
                 // provider, not from a disk path.
                 val tmpFile = DocumentFile.fromSingleUri(this, data.data!!) ?: return
                 if (tmpFile.length() <= 512 * 1024 * 1024) {
-                    viewModel.path.value = tmpFile.name
-                    viewModel.fileSelected.value = true
-                    file = tmpFile
+                    selectDocument(tmpFile)
                 } else {
                     ToastUtils.showShort(R.string.file_too_large)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Saves the current selection and the kind of picker opened last. The picker may still be in
+     * front when the activity is destroyed; its result is then delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_WAY, isOldWaySelectFile)
+        outState.putParcelable(STATE_FILE_URI, file?.uri)
+        outState.putString(STATE_LEGACY_PATH, legacyFile?.path)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The view model is filled in as well, because it is new
+     * and empty when the whole process was recreated.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isOldWaySelectFile = state.getBoolean(STATE_OLD_WAY)
+        val uri = state.getParcelable<Uri>(STATE_FILE_URI)
+        val legacyPath = state.getString(STATE_LEGACY_PATH)
+        if (uri != null) {
+            val document = DocumentFile.fromSingleUri(this, uri) ?: return
+            selectDocument(document)
+        } else if (legacyPath != null) {
+            selectLegacyFile(File(legacyPath))
         }
     }
 
@@ -113,8 +165,14 @@
             return
         }
         viewModel.device = device
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         binding.btnSelectFile.setOnClickListener {
             loadFeedAd()
+            // An earlier tap may have fallen back to the older action. That says nothing about
+            // this one, so the flag starts from false again.
+            isOldWaySelectFile = false
             // A false result here means the picker could not be started at all. Only then is the
             // flag switched and the older action tried.
             var success = doSelect(Intent.ACTION_OPEN_DOCUMENT)
@@ -131,12 +189,13 @@
             // handler.
             val tmpFile = file
             val tmpLegacyFile = legacyFile
-            // The stream is null when it cannot be opened; then nothing is sent.
+            // The stream is null when no file is selected or when it cannot be opened; then
+            // nothing is sent.
             val inputStream = try {
-                if (tmpFile != null) {
-                    contentResolver.openInputStream(tmpFile.uri)
-                } else {
-                    FileInputStream(tmpLegacyFile!!)
+                when {
+                    tmpFile != null -> contentResolver.openInputStream(tmpFile.uri)
+                    tmpLegacyFile != null -> FileInputStream(tmpLegacyFile)
+                    else -> null
                 }
             } catch (e: FileNotFoundException) {
                 null
@@ -226,5 +285,13 @@
          * Matched in onActivityResult to recognise results from doSelect.
          */
         private const val OPEN_FILE_CODE = 100
+
+        /**
+         * Instance state keys. At most one of the Uri and the path holds a value, like the fields
+         * they are taken from.
+         */
+        private const val STATE_OLD_WAY = "state_old_way_select_file"
+        private const val STATE_FILE_URI = "state_file_uri"
+        private const val STATE_LEGACY_PATH = "state_legacy_file_path"
     }
 }
